The child-mode time limit is covered by a single check: after 61 seconds with a one-minute limit, a lock page is started and the bar reads 0. That would also pass if the lock fired immediately, fired again and again afterwards, or fired when the lock is switched off. The tests should also pin down the edges of this countdown. Nothing happens before the limit. The lock appears once and the bar stays empty. No lock appears while locking is off or after the home page has been closed. A child should never be locked out early or twice.

The time-limit test today sets switch mode 3, saves the password "1234", sets a one-minute limit with the lock on, builds the home page and checks that the bar starts at 100. It then idles the main looper for 61 seconds in one go and asserts two things. The next started activity carries extra "T" equal to 5, and the progress bar reads 0. That is the only place the countdown is exercised, and it only looks at the state once the limit is just past.

The weakness is that one sample after 61 seconds cannot tell a correct countdown from several wrong ones. A countdown that started the lock page at the first tick, or immediately on setup, would still leave a started intent in the queue for the test to read. A timer that keeps firing after reaching zero would also pass, because the test never looks again. Nothing covers the lock being off, or the home page going away before the limit is reached. Those are the edge inputs of this feature: just-before, just-after, long-after, disabled, and the page destroyed mid-countdown.

I sharpen the existing test rather than writing a parallel one, because it already has the right setup. The single 61-second idle splits into 59 seconds and then 2 more. After 59 seconds I assert that no activity has been started and that the progress bar is still above 0. After the remaining 2 seconds the original assertions run unchanged: "T" is 5 and the bar reads 0. Together the two steps still add up to 61 seconds, so the final state checked is the same as before.

Take the two time samples as example inputs. Today, idling 61 seconds leaves one started intent with T=5 and a bar at 0. Nothing is known about second 59. With the sharpened test, second 59 must show no started intent and a bar greater than 0. Second 61 must show the T=5 intent and a bar at 0. If the implementation started the lock early, the assertNull at second 59 fails, whereas today it would go unnoticed.

I assert "greater than 0" rather than an exact value at 59 seconds on purpose. I do not know how often the bar is refreshed. It could be every second, which would leave about one or two percent, or coarser, which could leave it at 100. Any of those is a bar with time remaining. An exact number would tie the test to a refresh rate that is not part of the behaviour being tested.

Before reading "T" I also add assertNotNull on the lock intent. getNextStartedActivity returns null when nothing was started, and today that would surface as a NullPointerException inside getIntExtra rather than a clear assertion failure. This needs the assertNotNull static import alongside the existing assertNull.

At the end of the same test I idle another 61 seconds. I then assert that no further activity is started and that the bar still reads 0. That pins down the "fires once" edge. A repeating timer that keeps launching the lock page, or a bar that somehow resets, would now fail.

The disabled case gets its own test, placed just before the time-up test since it uses the same setup. Switch mode 3, the password and the one-minute limit are all set, but setLocked(false). After building the page and idling 61 seconds, getNextStartedActivity must be null. Under the present file this case has no coverage at all. Only setLocked(true) is ever used, so the off switch could be ignored without any test noticing.

The last edge is the home page going away before the limit. The new test keeps the ActivityController from buildActivity(...).setup(), which needs the ActivityController import. It lets 30 seconds pass and then takes the page through pause, stop and destroy. After another 61 seconds it asserts that no lock page was started. A countdown posted to the main looper and never cancelled would outlive its page and open the lock later. In a test run, that stray intent is exactly what getNextStartedActivity would return.

None of the existing assertions are loosened. The editor, uninstalled-cell and permission-guide tests are untouched. The file's header comment still holds, because "the time limit running out" still describes what these tests do. The new tests follow the file's style: comments explain why each wait or check is there, and Duration-based idling happens on the main looper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void noTimeUpLockAppearsWhileTheLockIsOff() {
+        SettingsManager.getInstance(app).setSwitchMode(3);
+        manager.savePassword("1234");
+        // A limit is stored, but with the lock off nothing may count it down to a lock page.
+        manager.setTimeLimitMinutes(1);
+        manager.setLocked(false);
+        Robolectric.buildActivity(ChildModeActivity.class).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theAllowedTimeRunsOutAndTheTimeUpLockAppears() {
         SettingsManager.getInstance(app).setSwitchMode(3);
         manager.savePassword("1234");
@@ -128,11 +143,24 @@
         // The bar starts full at 100.
         assertEquals(100, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
 
-        // Sixty-one seconds passes the one-minute limit by a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Fifty-nine seconds is still inside the one-minute limit: no lock yet and time left on
+        // the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(((ProgressBar) home.findViewById(R.id.progressBar)).getProgress() > 0);
+
+        // Two more seconds pass the one-minute limit by a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
         // The lock page is started with extra "T" set to 5.
         assertEquals(5, lock.getIntExtra("T", -1));
+        assertEquals(0, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
+
+        // Once the time is up the countdown stays finished: another minute starts no second lock
+        // page and the bar stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, ((ProgressBar) home.findViewById(R.id.progressBar)).getProgress());
     }
 
@@ -165,6 +193,23 @@
         assertFalse(SettingsManager.getInstance(app).isDoNotRemindMe());
     }
 
+    @Test
+    public void aClosedHomePageStartsNoTimeUpLock() {
+        SettingsManager.getInstance(app).setSwitchMode(3);
+        manager.savePassword("1234");
+        manager.setTimeLimitMinutes(1);
+        manager.setLocked(true);
+        ActivityController<ChildModeActivity> controller =
+                Robolectric.buildActivity(ChildModeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The page is closed halfway through the limit, so its countdown must not outlive it and
+        // open the lock page later.
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Returns the middle pixel's ARGB value; the drawable must be a BitmapDrawable or the cast
      * throws ClassCastException.
